The cache can recognise values that carry a creation time and a max age, and it drops them once they expire, but nothing in it can write such a value. Callers that want an entry to lapse, such as a device id that should be re-fetched after a while, would have to build the header by hand. Deleting an expired entry also leaves the size and count totals and the access-time map as if the file were still there. The cache should let callers store a value with a lifetime in seconds, get it back unchanged while it is live, and release its space completely once it expires.

The cache already has half of an expiry feature. The file's header comment says that CacheHeader recognises values that start with a 13-byte millisecond timestamp, a dash, a max age in seconds and a space, and that get hands expired values to FileUtils2.deleteFile and strips the header from live ones. There is no writer for that format. The only put takes a key and a raw string. The expiry path in get can only be reached if a caller happens to build the exact header itself, and no caller should be expected to know the 13-digit padding or the placement of the space.

The write side is one half of the gap. The other half is what get does once a value is found expired. The finally block calls FileUtils2.deleteFile(PaletteCache.touch(key)). touch sets an access time for the file in accessTimes and returns the file, and deleteFile then removes it from disk. totalSize and fileCount are left unchanged, and the accessTimes entry that touch has just refreshed stays in place. After one expiry the totals therefore over-count by the size of the deleted file, and the map holds a ghost entry for a file that no longer exists.

That ghost entry matters. evictLeastRecent picks the entry with the smallest time, reads its size and only removes it from the map when FileUtils2.deleteFile reports success. For a file that is already gone the size reads as 0, and the delete probably reports failure. The ghost then stays least-recent for as long as it is the oldest entry. In the size loop of recordWrite that can mean passes that free nothing. Once values with a lifetime become routine, this path is no longer a corner case, so deletion on expiry has to go through something that keeps the bookkeeping honest.

For the write side I want put(key, value, saveTime). It rejects a non-positive saveTime with an IllegalArgumentException and otherwise stores CacheHeader.newStringWithHeader(saveTime, value) through the existing two-argument put. The new builder lives in CacheHeader next to isHeaderFormat and isExpired, so the format is produced and parsed in one class. createDateInfo formats System.currentTimeMillis() as text, left-pads it with zeros to 13 characters and appends a dash, the seconds and a space. Padding matches the reader: isExpired strips leading zeros before parsing, and isHeaderFormat insists on '-' at index 13. Today's clock is already 13 digits, so in practice the padding is a no-op that keeps the layout fixed.

I reject a zero or negative saveTime. The header could encode them: "-5" after the dash still puts the first space past index 14, so isHeaderFormat would accept it. But such a value would be expired, or expire within a millisecond, the moment it is stored. That is almost certainly a caller mistake rather than a wish, and failing loudly at put time is cheaper to diagnose than a get that silently returns null.

Routing through the existing put rather than writing the file separately keeps one write path. The overwrite bookkeeping and recordWrite's eviction apply to timed values exactly as to plain ones, and the header bytes count toward maxSize like any others. The plain put(String, String) is untouched. A caller that stores a device id with put(key, deviceId) and reads it with get(key) gets the same file, the same bytes and the same result as now.

For the delete side I want a CacheStore method, removeFile(File). If the file does not exist, it only drops its access time and returns false. Otherwise it reads the size first, as evictLeastRecent does, because a deleted file's length is 0. It then calls FileUtils2.deleteFile, and only on success subtracts the size from totalSize, takes one off fileCount and removes the accessTimes entry. If the delete fails, the counters and the map stay as they were, which is accurate because the file is still on disk and still takes space.

get's finally block then calls PaletteCache.removeFile(file) instead of deleting through a second touch. The file variable already points at the same path, since touch and fileFor both build new File(directory, "" + key.hashCode()). Looking it up again only refreshed an access time for a file about to vanish.

I also considered sweeping expired entries from evictLeastRecent, so that dead values go before live but older ones. That means opening and parsing every tracked file whenever space is needed. That is a different cost model from the linear scan of accessTimes, and it belongs in its own change. Expired files are reclaimed when they are read, and otherwise age out through LRU like any other file.

An example with the clock at 1700000000000: put("id", "abc", 60) writes "1700000000000-60 abc", 20 bytes, and recordWrite adds 20 to totalSize and 1 to fileCount. A get at 1700000030000 finds the header and returns "abc". A get at 1700000060001 is past 1700000000000 + 60 * 1000 = 1700000060000, so it returns null. Under the present lines the file is deleted but totalSize still includes those 20 bytes, fileCount still counts it, and accessTimes still holds the path with the time of that get. Under the new lines removeFile subtracts the 20 and the 1 and drops the entry, so a following put sees the space as free.

Edge cases. An empty value with a lifetime, put(k, "", 5), gives "1700000000000-5 ", which is 16 bytes. That is just over the header's minimum of more than 15, so isHeaderFormat accepts it and get returns the empty string after the space. Line breaks inside a timed value are dropped by get's readLine loop, just as for plain values. The javadoc on the new put should say so rather than promise an exact round trip. A clock value with more than 13 digits would break the format, but that does not happen before the year 2286, and the reader would then return the raw header rather than fail.

The background scan in loadExisting still replaces the counters wholesale when it finishes. A removeFile that runs before then can briefly push them below zero before the scan overwrites them. That race exists for put's overwrite path already, and I leave it as is. Two keys with the same hashCode still share a file, so a timed put can overwrite a plain value and the reverse. That is also unchanged.

The comments need to follow: the file header should say that CacheHeader builds headers as well as recognising them, and that expired values go to CacheStore.removeFile. The old finally comment about looking the file up again through touch becomes false and has to go. Tests should cover these points. A timed value reads back without its header before expiry. After the clock passes creation plus max age, get returns null, the file is gone, and totalSize, fileCount and accessTimes all drop accordingly. saveTime of 0 or -1 throws. createDateInfo produces a string with '-' at index 13 that isHeaderFormat accepts once a value follows. A plain put/get round trip is unchanged.

@@ -2,9 +2,11 @@
  * Stores string values as files in one directory, each named by its key's hashCode, and keeps the
  * total byte size and file count under limits by evicting the least recently accessed files. put
  * writes a file and then lets CacheStore.recordWrite evict older files before counting the new
- * one; get touches the file to refresh its access time and reads it back. CacheHeader recognizes
- * values that begin with a 13-byte millisecond timestamp, a dash, a max age in seconds and a
- * space. get hands expired values to FileUtils2.deleteFile and strips the header from live ones.
+ * one; get touches the file to refresh its access time and reads it back. CacheHeader builds and
+ * recognizes values that begin with a 13-byte millisecond timestamp, a dash, a max age in seconds
+ * and a space; put with a save time writes such a header. get hands expired values to
+ * CacheStore.removeFile, which deletes the file and takes it off the counters, and strips the
+ * header from live ones.
  * CacheStore's counters and access-time map are shared state, first filled by a background scan
  * that the constructor starts.
  */
@@ -24,7 +26,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * File cache of string values, limited by total size and file count.
+ * File cache of string values, limited by total size and file count. Values may be stored with a
+ * lifetime in seconds, after which get no longer returns them.
  */
 public class DiskCache {
     public static Map<String, DiskCache> instanceMap = new HashMap<>();
@@ -59,6 +62,20 @@
             // partway.
             PaletteCache.recordWrite(file);
         }
+    }
+
+    /**
+     * Stores the value so that get returns it only for saveTime seconds from now. After that, get
+     * returns null and deletes the file. While it is live, get returns the value without its
+     * header, apart from line breaks, which get drops for every value.
+     *
+     * @throws IllegalArgumentException if saveTime is not positive
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        put(key, CacheHeader.newStringWithHeader(saveTime, value));
     }
 
     public String get(String key) {
@@ -95,10 +112,11 @@
                 AppLogger.exception("nadio", "", e);
             }
         } finally {
-            // The delete happens in finally, after the null return has been chosen, and looks the
-            // file up again through touch.
+            // The delete happens in finally, after the null return has been chosen. removeFile
+            // also takes the file off totalSize, fileCount and accessTimes, so an expired value
+            // frees its space for later writes.
             if (delete) {
-                FileUtils2.deleteFile(PaletteCache.touch(key));
+                PaletteCache.removeFile(file);
             }
         }
         // Reached only when opening or reading the file threw an IOException.
@@ -210,6 +228,27 @@
         }
 
         /**
+         * Deletes the file and, when the delete succeeds, takes its size off totalSize, one off
+         * fileCount and drops its access time. A file that is already gone only loses its access
+         * time. Returns whether the file was deleted.
+         */
+        public final boolean removeFile(File file) {
+            if (!file.exists()) {
+                accessTimes.remove(file);
+                return false;
+            }
+            // The size is read before deletion, because a deleted file's length is 0.
+            long fileSize = sizeOf(file);
+            if (!FileUtils2.deleteFile(file)) {
+                return false;
+            }
+            totalSize.addAndGet(-fileSize);
+            fileCount.addAndGet(-1);
+            accessTimes.remove(file);
+            return true;
+        }
+
+        /**
          * Returns the size in bytes of the given file.
          *
          * @param file the file
@@ -258,6 +297,26 @@
     }
 
     public static class CacheHeader {
+        /**
+         * Prefixes the value with the header that isHeaderFormat recognizes, so that isExpired
+         * reports it expired once second seconds have passed.
+         */
+        public static String newStringWithHeader(int second, String value) {
+            return createDateInfo(second) + value;
+        }
+
+        /**
+         * Builds the header: the current time in milliseconds, padded with leading zeros to 13
+         * digits so the dash lands at index 13, then a dash, the max age in seconds and a space.
+         */
+        public static String createDateInfo(int second) {
+            String currentTime = System.currentTimeMillis() + "";
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + " ";
+        }
+
         public static boolean isExpired(String value) {
             // A value without a header keeps this empty array and so never expires.
             String[] keyAndMaxAge = new String[0];
